The mask overloads of the date formatter always write weekday names, month names and AM/PM markers in the machine's default locale. Only the fixed "complete" format forces French. A caller who builds its own mask, such as a full weekday with the date, or a month spelled out for a letter or an edition, gets French text on a French server and English text on an English one. There is no way to ask for a chosen language.

Callers should be able to give a locale along with their mask, for Date, BasicDate and Timestamp alike. The existing results must not change.

Today every method that builds a SimpleDateFormat from a caller's mask uses the one-argument constructor, `new SimpleDateFormat (mask)`. That constructor takes the JVM's default formatting locale. Numeric masks like "dd/MM/yyyy" or "HH:mm" give the same text everywhere, so most of the program never notices. A mask with text fields is different: EEEE, MMMM, MMM and a are rendered in whatever language the server runs in. The only place the class avoids this is getDateComplete(Date), which hard-codes the pattern "EEEE dd MMMM yyyy" together with Locale.FRANCE. The application writes French messages, so a caller wanting, say, "EEEE dd/MM/yyyy 'à' HH:mm" has to build its own SimpleDateFormat. Otherwise it gets output that depends on the host.

What I want is a locale-taking variant of the mask formatter. It should exist for the three input types the class already handles: Date, BasicDate and Timestamp. I give them the existing name getDate with a third parameter. Callers already reach for getDate(x, mask), so the locale becomes one more argument on a call they know. Keeping the same name also fits how the class is laid out, as families of overloads per output kind.

I could add locale overloads to getDateTime(…, mask) as well. The comment above getDateTime(Date, String) already says it behaves exactly like getDate(Date, String), and only the name differs. Doubling that duplication for a second family adds code without adding capability, so I keep the new option on the getDate family only. I also do not change the two-argument mask methods to pass Locale.getDefault() explicitly. The one-argument constructor looks up the default formatting category rather than the plain default, and I don't want to risk a subtle change for existing callers. The two-argument forms stay exactly as they are.

The Date version holds the actual formatting, following the pattern the class uses everywhere else. It checks for a null date first and returns the same "Date non renseignée" placeholder. It then builds `new SimpleDateFormat (mask, locale)` and formats. The BasicDate version extracts the Date with bDate.getDate() and delegates. The Timestamp version returns "Timestamp non renseigné" on null, wraps pTimestamp.getTime() in a new Date and delegates, so the Timestamp placeholder wording stays distinct. Digits below the millisecond are still dropped, exactly as in the other Timestamp overloads.

A null locale needs a decision, because SimpleDateFormat's two-argument constructor throws NullPointerException when given one. The class's whole stance is that missing input gives a readable result rather than an exception. So I treat a null locale as "no preference" and route to the existing getDate(date, mask), which uses the default locale. A caller holding an optional locale can then pass it straight through. An invalid mask still makes the constructor throw IllegalArgumentException, as the current mask methods do. I keep the order of checks so that a null date with a null locale still returns the date placeholder.

Once the Date overload exists, getDateComplete(Date) is just a special case of it: a fixed mask with Locale.FRANCE. I make it call getDate(date, "EEEE dd MMMM yyyy", Locale.FRANCE) instead of building its own formatter. Its null check stays in front, so the placeholder for a null date is unchanged. For a non-null date it builds the same formatter with the same pattern and locale, so the output is identical. Its comment keeps saying the names come out in French whatever the default locale is, which remains true. The BasicDate and Timestamp variants of getDateComplete delegate to the Date one and need no change.

The class header comment says only getDateComplete fixes a locale (France) and the others use the default. That becomes false, so I reword it. It will say that getDateComplete always writes French names, that the getDate overloads taking a locale write names in that locale, and that the rest use the default. The statement that a new formatter is built on each call still holds and stays. The claim that each BasicDate and Timestamp overload hands a Date to the Date overload of the same name also still holds for the new pair.

Take Thursday 29 February 2024 as an example. With the mask "EEEE dd MMMM yyyy", getDate(d, mask) gives "Thursday 29 February 2024" on a JVM whose default locale is English, and "jeudi 29 février 2024" on a French one. With the new getDate(d, mask, Locale.FRANCE) the result is "jeudi 29 février 2024" on both. Locale.ENGLISH would give the English text on both. A purely numeric mask shows no difference: getDate(d, "dd/MM/yyyy", Locale.FRANCE) gives "29/02/2024", the same as today's two-argument call. getDateComplete(d) keeps returning "jeudi 29 février 2024", which the existing framework test already asserts.

No existing caller changes. Every current call passes one or two arguments and resolves to the same overloads as before. The added overloads have three parameters, so there is no new ambiguity for existing arguments. The java.util.Locale import is already present for Locale.FRANCE, so no import is needed.

A test should pin the text fields under a locale different from the default. Formatting a known date with "EEEE MMMM" under Locale.FRANCE and under Locale.ENGLISH should give "jeudi février" and "Thursday February". The BasicDate and Timestamp paths should be checked to give the same result as the Date path. A null locale should give the same result as the two-argument method. Null Date, BasicDate and Timestamp should give their respective placeholders. getDateComplete should keep its current output.

@@ -4,8 +4,9 @@
  * passes it to the Date overload of the same name, so each pattern is written only in the Date
  * versions. A null argument never throws; it returns a French placeholder, worded differently for
  * Timestamp than for Date and BasicDate. A new formatter is built on each call, so no instance is
- * shared between calls, and only getDateComplete fixes a locale (France) while the others use the
- * default.
+ * shared between calls. getDateComplete always writes its names in French, the getDate overloads
+ * that take a Locale write them in that locale (the default one when it is null), and the others
+ * use the default locale.
  */
 package vdm.framework.date;
 
@@ -60,6 +61,23 @@
 	}
 
 //--------------------------------------------------------
+	public static String getDate(Date date, String mask, Locale locale)
+//--------------------------------------------------------
+	{
+		if (date == null)
+			return "Date non renseignée";
+		else if (locale == null)
+			return getDate(date, mask);
+		else
+		{
+                       	// Names written by the mask (EEEE, MMMM, a...) come out in the given locale
+                       	// instead of the default one. An invalid mask still throws.
+                       	SimpleDateFormat df = new SimpleDateFormat (mask, locale);
+                       return df.format(date);
+		}
+	}
+
+//--------------------------------------------------------
 	public static String getDate(BasicDate bDate, String mask)
 //--------------------------------------------------------
 	{
@@ -69,6 +87,19 @@
 		{
 			Date date = bDate.getDate();
 			return getDate(date,mask);
+		}
+	}
+
+//--------------------------------------------------------
+	public static String getDate(BasicDate bDate, String mask, Locale locale)
+//--------------------------------------------------------
+	{
+		if (bDate == null)
+			return "Date non renseignée";
+		else
+		{
+			Date date = bDate.getDate();
+			return getDate(date,mask,locale);
 		}
 	}
 
@@ -82,8 +113,7 @@
 		{
                        	// EEEE and MMMM write the full weekday and month names, in French whatever
                        	// the default locale is.
-                       	SimpleDateFormat  df = new SimpleDateFormat  ("EEEE dd MMMM yyyy", Locale.FRANCE);
-                       return df.format(date);
+                       return getDate(date, "EEEE dd MMMM yyyy", Locale.FRANCE);
 		}
 	}
 
@@ -265,4 +295,17 @@
 		}
 	}
 
+//--------------------------------------------------------
+	public static String getDate(Timestamp pTimestamp, String mask, Locale locale)
+//--------------------------------------------------------
+	{
+		if (pTimestamp == null)
+			return "Timestamp non renseigné";
+		else
+		{
+			Date date = new Date(pTimestamp.getTime());
+			return getDate(date, mask, locale);
+		}
+	}
+
 }
